When the system reclaims the app while the media picker is in front, the camera plugin comes back without knowing which conversation the picker was opened for. The conversation type and target id live only in memory and are null until the next click, so whatever the user just picked is sent to no valid conversation. Picked images and videos should still reach the conversation the picker was opened from, even after such a restart. If that conversation really cannot be determined, nothing should be sent. Results arriving in a normal session must behave as they do now.

The plugin keeps the destination of a pick in two fields, conversationType and targetId. They are filled in onClick and stay null until the first click, and the comment above them says outright that onActivityResult sends to whatever they hold at that point. The class comment has the same ordering rule: onClick must run before onActivityResult. That holds as long as the same plugin object is alive from the click to the result.

The weak spot is the time between the two. The picker opens as a separate screen and can stay in front for a long while, with image and video previews using memory. Android is free to kill the process behind it and rebuild the screen stack when the user confirms. The result is then delivered to a rebuilt conversation screen, and probably to a newly constructed CameraPlugin on which onClick has never run. The ordering rule is broken by the platform, not by a caller.

Take a user who opens the picker from a private chat with target id "user42", picks three images and confirms after such a restart. Under the present lines the result code is RESULT_OK, so the only check at the top passes and the list of three is read from the intent. At that moment conversationType is null and targetId is null, because this instance has seen no click. The selection survives in the intent while its destination is gone, so the sends go out with no conversation.

With the new lines, the type name "PRIVATE" and the id "user42" are written to a small preferences file just before the picker is launched. The new instance sees RESULT_OK with no conversation in its fields, reads both values back, and then enters the same block with conversationType set to PRIVATE and targetId set to "user42". From there the existing loop does its work without knowing that anything happened.

I consider other places to keep the destination. A static field would outlive a rebuilt screen but dies with the process, which is the case that matters most. Fragment arguments or saved instance state are the textbook answer, but onActivityResult here receives only a request code, a result code and an intent. It has no fragment or extension from which to read state, and widening that signature would change the plugin interface for every other implementer.

Encoding the conversation in the request code is no option either, since a target id is a string and does not fit in an int. Getting the picker to echo extra data back would depend on what its result intent carries, which is not this class's business. Private preferences need nothing beyond a Context, and IMCenter.getInstance().getContext() can supply one in both directions, so the writer and the reader are bound to use the same file.

The record is written in openPictureSelector and not in onClick. That method is the one point both routes pass through, the direct one and the one after a permission grant, so a single call covers both. It also means a refused permission leaves no record behind, because no picker was ever opened. If openPictureSelector runs while the fields are empty, any older record is dropped instead of kept, since otherwise a later result could be matched to a conversation that has nothing to do with it.

Memory keeps priority over the stored copy. The restore happens only if the result is RESULT_OK and either field is null, so in an ordinary session the fields set by the click are used exactly as they are today. The stored copy is removed on every return, including a cancelled one, so a pick that has been dealt with cannot be applied a second time.

A record can still be left over if the process dies and the user never returns to the picker. I think that is harmless: the next time the picker is opened the record is overwritten, and a result can only follow an opening. The one assumption to check is that the extension passes this plugin only results of its own requests. If foreign results arrived here, they would clear the record too early. The fallback would then be lost, though nothing would be sent to a wrong conversation.

For the type I store the enum constant's name, not its ordinal, because an ordinal silently changes meaning when constants are reordered. The price is that valueOf throws IllegalArgumentException for a name it does not know, which could happen if the app is updated between the write and the read. I catch that and leave the fields as they are, so the case ends up with the other unresolved ones.

Unresolved means that no usable record exists, or that the library has no context yet when the result arrives. The second depends on where the host application initialises the library, most likely in its Application class, so it should be rare, but the preferences helper returns null for it and each user of the helper accepts that. In both cases hasConversation is false and the send block is not entered. Dropping the selection is a visible difference from today, yet handing null to the send managers cannot deliver anything useful, and guessing a destination would be far worse.

I use apply for the writes instead of a synchronous write on the main thread. The in-memory preferences change at once, and the framework waits for pending writes when an activity stops, which happens as the picker covers the conversation. A process reclaimed in the background has therefore already been through that point. A hard crash in the instant before the picker appears could lose the record, but in that case there is no selection to lose either.

The comments need to follow. The class comment states that onClick must run before onActivityResult, and the field comment says results go to whatever the fields hold; both become false. I reword them to describe the fallback and the case where nothing is sent. The two fields keep their names, types and package visibility, since other code in the package may read them.

A test should pin down four things. A fresh instance receiving RESULT_OK after another instance opened the picker for PRIVATE and "user42" sends to exactly that pair. An instance whose fields are set ignores a differing stored record. A cancelled result clears the record, so a later RESULT_OK on a fresh instance sends nothing. And a stored type name that matches no constant leads to no send and no exception.

@@ -4,8 +4,10 @@
  * the media picker straight away or asks the extension to request storage or media permissions
  * first. The permission callback reopens the picker once access is granted, or shows a failure
  * alert. When the picker returns, each selected item is sent as an image or sight (video) message
- * to the remembered conversation, with a typing status sent in private chats. onClick must run
- * before onActivityResult, because the send path reads the fields onClick sets.
+ * to the remembered conversation, with a typing status sent in private chats. The conversation is
+ * also stored on disk while the picker is open, so a result delivered to a new plugin instance
+ * after the process was reclaimed still finds its conversation. When neither the fields nor the
+ * stored copy name a conversation, the result is dropped.
  */
 package io.rong.imkit.conversation.extension.component.plugin;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -38,9 +41,16 @@
 
 /** 拍照插件。 */
 public class CameraPlugin implements IPluginModule, IPluginRequestPermissionResultCallback {
+    /** Private preferences holding the conversation of the picker that is currently open. */
+    private static final String PENDING_PREFERENCES = "rc_camera_plugin_pending";
+
+    private static final String KEY_PENDING_TYPE = "conversation_type";
+    private static final String KEY_PENDING_TARGET = "target_id";
+
     /**
-     * Conversation type and target id are captured in onClick and stay null until the first click;
-     * onActivityResult sends to whatever they hold at that point.
+     * Conversation type and target id are captured in onClick and stay null until the first click.
+     * If they are still null when a result arrives, onActivityResult fills them from the copy
+     * stored when the picker was opened.
      */
     Conversation.ConversationType conversationType;
     String targetId;
@@ -94,7 +104,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (resultCode == Activity.RESULT_OK) {
+        // A new instance has seen no click: the process was reclaimed while the picker was open.
+        if (resultCode == Activity.RESULT_OK && !hasConversation()) {
+            restorePendingConversation();
+        }
+        // The picker is closed now, whether or not anything was picked.
+        clearPendingConversation();
+
+        if (resultCode == Activity.RESULT_OK && hasConversation()) {
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
 
             if (result != null && result.size() > 0) {
@@ -144,6 +161,8 @@
      * 打开选择器
      */
     private void openPictureSelector(Fragment currentFragment) {
+        // Stored before the launch, because the process may be reclaimed behind the picker.
+        storePendingConversation();
         // Shows images and videos when the conversation config allows video, otherwise images
         // only. Up to 9 items appear in a 3-column grid, GIFs are selectable, orientation is
         // locked to portrait and videos are capped at the client's time limit.
@@ -183,4 +202,60 @@
         }
         return true;
     }
+
+    private boolean hasConversation() {
+        return conversationType != null && targetId != null;
+    }
+
+    /** Stores the current conversation, or drops an older copy when there is none to store. */
+    private void storePendingConversation() {
+        if (!hasConversation()) {
+            clearPendingConversation();
+            return;
+        }
+        SharedPreferences preferences = getPendingPreferences();
+        if (preferences != null) {
+            preferences
+                    .edit()
+                    .putString(KEY_PENDING_TYPE, conversationType.name())
+                    .putString(KEY_PENDING_TARGET, targetId)
+                    .apply();
+        }
+    }
+
+    /** Fills the conversation fields from the stored copy; leaves them alone if it is unusable. */
+    private void restorePendingConversation() {
+        SharedPreferences preferences = getPendingPreferences();
+        if (preferences == null) {
+            return;
+        }
+        String pendingType = preferences.getString(KEY_PENDING_TYPE, null);
+        String pendingTarget = preferences.getString(KEY_PENDING_TARGET, null);
+        if (pendingType == null || pendingTarget == null) {
+            return;
+        }
+        try {
+            conversationType = Conversation.ConversationType.valueOf(pendingType);
+            targetId = pendingTarget;
+        } catch (IllegalArgumentException e) {
+            // The stored name matches no known type, so the conversation stays undetermined and
+            // the result is dropped.
+        }
+    }
+
+    private void clearPendingConversation() {
+        SharedPreferences preferences = getPendingPreferences();
+        if (preferences != null) {
+            preferences.edit().clear().apply();
+        }
+    }
+
+    /** Returns null when the library has no context yet. */
+    private SharedPreferences getPendingPreferences() {
+        Context context = IMCenter.getInstance().getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PENDING_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
